An automatic withdrawal that goes through WeChat waits only for WeChat's answer. If the user comes back to the app some other way, such as the app switcher, no answer may ever arrive. The attempt then hangs: the state is not refreshed and the caller gets no result.

Once the user has been back for about three seconds without an answer, the attempt should end like a failed transfer: refresh the state and return false. Leaving again should restart that wait. A success arriving later must still be confirmed with the server and shown to the user. A repeated answer must do no harm.

The transfer step in checkAutoWithdraw hangs on a single event. It suspends with suspendCancellableCoroutine, hands the package to WeChatSdk.requestMerchantTransfer, and resumes either from the callback or straight away when the request is not sent. Between those two outcomes there is nothing: a request that is taken but never answered leaves the coroutine parked until its caller is cancelled.

That gap is easy to reach. WeChat answers when the user finishes or cancels in its own screen. Someone who returns through the app switcher does neither, so a callback may well never come. The user is looking at the app again, yet refreshWithdrawState does not run and the Boolean that the caller waits for is never produced.

The same lines have a second weak point. A plain resume tolerates only one call, so a callback that fires twice, or fires and is then followed by a false return from the request, throws IllegalStateException. Since I am about to allow an answer to come after the wait has ended, I need a holder in which the first answer wins and later ones are harmless. CompletableDeferred gives exactly that, and its complete function also tells me whether this answer was the first.

The obvious cheap fix is a timeout around the existing suspension. I reject it because the clock would run while the user is still in WeChat, reading the transfer page or typing a password. Any limit short enough to help the person who came back would cut off the person who is still paying. What matters is time spent back in the activity, and the activity's lifecycle reports that.

So I watch for ON_PAUSE and ON_RESUME during the wait. A resume that follows a pause starts a count of 3000 milliseconds, and another pause cancels it, so hopping between the two apps does not use up the allowance. The count is there because the return itself may come slightly before the answer. Three seconds is a judgement, and it lives in one named constant.

The starting state needs care. Adding an observer replays events up to the current state, so an activity already in front gets ON_RESUME at once. That must not count as a return, which is why a flag records whether the activity has been left. If the activity is not resumed when the wait begins, for instance because the user switched away during the withdrawal request, the flag starts as true and the next resume counts. Otherwise that case would still hang.

Giving up creates a new risk that the present code does not have: the transfer may have succeeded and only its answer is late. Dropping it would leave money received but unconfirmed on the server. The callback therefore checks whether the wait was given up, and on a first, successful answer it confirms the withdrawal, refreshes the state again because the earlier refresh is stale by then, and reports the result. For that I move the dialog and notification steps into a private function that both paths share, so the amount parsing exists only once.

The order of the checks after the wait matters too. I decide that the attempt is given up by asking whether the answer is complete at that moment, not by remembering why the wait ended. If an answer lands just as the count expires, it is used as the normal result. Provided the callback and this coroutine both run on the main thread, which is probably so since a dialog is shown from here, no answer can fall between the two paths. It is worth checking that the callback really arrives on that thread.

Take a user who leaves for WeChat and returns by the switcher with no answer. Under the present lines neither resume call is reached, and checkAutoWithdraw does not return. Under the new ones the pause sets the flag, the resume starts the count, and after 3000 milliseconds the wait ends with the answer still open, so isSuccess is false, the state is refreshed and the caller gets false.

Now let a success for a remark of "30" arrive two seconds after that. The answer completes for the first time with the wait already given up, so the withdrawal is confirmed, the state is refreshed, and the dialog and notification carry 30. The caller already has its false and does not get a second result. A further copy of that answer finds the holder complete and does nothing.

The ordinary outcomes keep their results. A success in time is confirmed and reported, a refusal or cancellation refreshes and returns false, and a request that is not sent is still an immediate failure with no wait. If the caller's coroutine is cancelled, the wait throws, the observer is removed in the finally block, and a later answer is ignored because the given-up flag was never set. One AutoWithdrawImpl is registered with WithdrawCheckerProvider at startup, so I keep all of this in locals of the attempt and none of it in the instance.

Tests should drive a fake lifecycle and virtual time. They should pin down that no count starts without a pause, that a return with no answer ends in false with one refresh, and that a pause at two seconds followed by a resume starts a full new count. They should also check that an answer given while the activity is paused is used at once, that a late success confirms and reports exactly once, that a late failure does nothing, and that a duplicate answer neither throws nor confirms twice.

@@ -2,7 +2,8 @@
  * Runs one automatic withdrawal attempt. checkAutoWithdraw first checks the task-center and
  * account-verification preconditions, then asks WithdrawRepository for the withdrawal. If the
  * response has a WeChat pay package, the coroutine suspends on the merchant transfer. A successful
- * transfer is confirmed with the server; a failed one refreshes the state and returns false. When
+ * transfer is confirmed with the server; a failed one refreshes the state and returns false. So does
+ * one still unanswered shortly after the user is back, but a late success is still settled. When
  * the attempt gets past these steps, it shows a result dialog and posts a notification with the
  * user's name, avatar, server time and amount.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.yb.basic.base.BaseAppActivity
 import com.yb.common.constant.WithdrawTypeEnum
 import com.yb.common.interfaces.AppContext
@@ -23,11 +26,19 @@
 import com.zhang.library.utils.TimeUtils
 import coroutine.launchOnLifecycle
 import store.GameStateStore
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 //开始自动领取
 class AutoWithdrawImpl() : WithdrawChecker {
+
+    private companion object {
+        /** How long WeChat may still answer once the user is back in the activity. */
+        const val RETURN_GRACE_MILLIS = 3_000L
+    }
 
     /**
      * Shows nothing when the amount is zero or negative, which includes a missing or non-numeric
@@ -40,6 +51,35 @@
     ) {
         if (amount > 0) {
             WithdrawResultDialog(context, isAlipayWithdraw, amount).show()
+        }
+    }
+
+    /**
+     * Returns once [answer] is complete, or once the user has been back in the activity for
+     * [RETURN_GRACE_MILLIS] without one. Leaving the activity again stops that count.
+     */
+    private suspend fun awaitAnswerOrReturn(activity: FragmentActivity, answer: Job) = coroutineScope {
+        val waiting = launch { answer.join() }
+        var graceJob: Job? = null
+        // An activity that is not in front counts as left, so its next resume is a return.
+        var hasLeft = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+                graceJob?.cancel()
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                graceJob = launch {
+                    delay(RETURN_GRACE_MILLIS)
+                    waiting.cancel()
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            waiting.join()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+            graceJob?.cancel()
         }
     }
 
@@ -74,16 +114,24 @@
         val packageInfo = data.payPackageInfo
         // Without a pay package the WeChat step is skipped and the result is reported directly.
         if (!packageInfo.isNullOrEmpty()) {
-            // Suspends until the WeChat callback fires. A request WeChat does not take (not
-            // installed, too old) counts as a failed transfer.
-            val isSuccess = suspendCancellableCoroutine { cont ->
-                val sent = WeChatSdk.requestMerchantTransfer(packageInfo) { resp ->
-                    cont.resume(resp.isSuccess)
+            val answer = CompletableDeferred<Boolean>()
+            var gaveUp = false
+            val sent = WeChatSdk.requestMerchantTransfer(packageInfo) { resp ->
+                // Only the first answer counts. A success that comes too late is settled here.
+                if (answer.complete(resp.isSuccess) && gaveUp && resp.isSuccess) {
+                    activity.launchOnLifecycle {
+                        WithdrawRepository.confirmWithdraw(data.withdrawId)
+                        WithdrawRepository.refreshWithdrawState()
+                        reportResult(activity, data.isAlipayWithdraw, data.remark)
+                    }
                 }
-                if (!sent) cont.resume(false)
             }
+            // A request WeChat does not take (not installed, too old) counts as a failed transfer.
+            if (sent) awaitAnswerOrReturn(activity, answer) else answer.complete(false)
+            gaveUp = !answer.isCompleted
+            val isSuccess = !gaveUp && answer.await()
 
-            // A failed or cancelled transfer shows no result: the record stays to be confirmed.
+            // Without a success no result is shown here: the record stays to be confirmed.
             if (!isSuccess) {
                 // 领取失败了，再刷新一下状态
                 WithdrawRepository.refreshWithdrawState()
@@ -92,10 +140,15 @@
             // 已在微信确认收款，告知服务端
             WithdrawRepository.confirmWithdraw(data.withdrawId)
         }
+        reportResult(activity, data.isAlipayWithdraw, data.remark)
+        return true
+    }
+
+    private fun reportResult(activity: FragmentActivity, isAlipayWithdraw: Boolean, remark: String?) {
         // remark holds the amount, so "30" gives 30. A null or non-numeric remark gives 0: the
         // dialog is skipped, but the notification still runs.
-        val amount = data.remark?.toIntOrNull() ?: 0
-        showWithdrawResult(activity, data.isAlipayWithdraw, amount)
+        val amount = remark?.toIntOrNull() ?: 0
+        showWithdrawResult(activity, isAlipayWithdraw, amount)
         activity.launchOnLifecycle {
             val user = AppContext.get().userInfo
             val avatar = user.headAvatar
@@ -103,6 +156,5 @@
             val time = TimeUtils.getTimes(HttpServerTimeUtil.serverTimeMillis())
             WithdrawResultNotifierProvider.get().notifyResult(activity, user.nickname, avatar ?: "", time, amount)
         }
-        return true
     }
 }
